The class tab tests only check that a pull-to-refresh before any paging lets "more" go on with page 2. Nothing checks the more likely real case. A user pages to the end of the classmates list and then pulls to refresh. The list should drop back to the first page, and "more" should then page on from there instead of running past the end. Please cover that case too. The refresh lookup-and-wait is currently written inline in one test, with a null that only fails later. It should be reusable by both tests and fail with a clear message.

Today the member test logs in user 1001, waits for the class name and triggers a refresh. The refresh code is written inline in the test. It declares an `EasyRefreshLayout refresh = null` and loops over the fragments of `main.getSupportFragmentManager()` looking for a `FragmentClazz`. It takes that fragment's `R.id.easylayout`, then copies the result into an effectively final `clazzRefresh` so a lambda can use it. It then calls `autoRefresh()`, idles, waits until `isRefreshing()` is false, and idles again. Only after that does it press "more" and expect the item count less one to reach 14.

That covers a refresh on a list still at page 1, where resetting and not resetting look the same. What a refresh is really for is a list that has already been paged. The comment in the test says "a refresh shows page 1 again, so 'more' goes on with page 2". Nothing checks the first half of that sentence in a case where it matters. If the refresh kept the second page, or reset the list but not the page counter, the current test would still pass. One case would show an unchanged 14. In the other, "more" would ask for page 3 and get the "没有更多成员了" toast without the list changing.

The refresh steps need to run in two tests, so I pull them into a small helper, `refreshClazz(main)`, built on a lookup `clazzRefresh(main)`. The lookup keeps the reason for its indirection in a comment: the home tab has a refresh layout with the same id, so a plain `main.findViewById(R.id.easylayout)` could find the wrong one. The fragment loop stays. Instead of leaving a null to fail at `autoRefresh()`, the lookup throws an `AssertionError` that names the missing `FragmentClazz`. That changes only how the test fails when the fragment is missing, not what it checks. I keep the fully qualified `com.ajguan.library.EasyRefreshLayout` and `android.support.v4.app.Fragment` names as the file already writes them, so no import changes.

I considered simply adding a second refresh to the end of the existing member test. That would make one test carry two stories, and a failure in the second would hide which step broke. A separate test that logs in again is cleaner. `login` reseeds user and class state, as the class comment says, so the new test starts from the same 14-student class.

The new test runs as follows. User 1001 logs in and the test waits for the class name. It then waits until the classmates count less one is 11, rather than asserting it at once, so the first "more" click does not race the initial load. After one "more", the count less one reaches 14: the 11 from page 1 plus the last 3, as the member test already notes. The refresh then runs. The test waits until the count less one is back to 11. This is the check the current file lacks. Today, after a refresh from 14, nothing says whether the count is 14 or 11. With the new test it must be 11.

Next, "more" must bring the count less one to 14 again, not leave it at 11 with a "no more" toast, which is what a counter stuck at page 3 would give. The test idles, as the join test does before its second click, so the first load has finished. A final "more" must show "没有更多成员了" and leave the count less one at 14. This also checks that the refreshed list ends at 14 and not beyond, which catches a list that keeps page 2 and then appends it again.

Edge cases: the toast check cannot pick up a stale toast. Robolectric resets `ShadowToast` between tests, and this test shows no other "no more" toast before that point. The refresh helper idles after the wait, as the old inline code did, so the member test's own "more" click behaves exactly as before. Its expected 14 is unchanged.

Apart from the new test, the member test now calls the helper instead of its inline block. Its comment about waiting before "more" now names `refreshClazz`. The file header gains a sentence describing the new case, so it still describes every test it introduces.

@@ -4,7 +4,8 @@
  * code, which the server refuses. The seeded code then joins the user to class 11. After joining,
  * the test checks the server record, the stored preference, the teacher row, the schedule pages
  * and the classmates list as it pages. User 1001 is already in the class and sees it at once. A
- * pull-to-refresh followed by "more" must continue with page 2. Each test calls login first, which
+ * pull-to-refresh followed by "more" must continue with page 2. A refresh after paging to the end
+ * must drop the list back to page 1 and page on from there. Each test calls login first, which
  * reseeds users and class data, so joining in one test does not leak into the other.
  */
 package com.example.administrator.crossingschool.clazz;
@@ -86,6 +87,26 @@
     private static RecyclerView classmates(MainActivity main) {
         RecyclerView content = main.findViewById(R.id.rl_content);
         return row(main, content, 3).findViewById(R.id.rl_clazzmate);
+    }
+
+    /**
+     * The class page's own refresh layout. The home tab has one with the same id, so it is looked
+     * up through the attached FragmentClazz.
+     */
+    private static com.ajguan.library.EasyRefreshLayout clazzRefresh(MainActivity main) {
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentClazz) return f.getView().findViewById(R.id.easylayout);
+        }
+        throw new AssertionError("no FragmentClazz attached");
+    }
+
+    /** Pulls to refresh the class page and waits until the refresh has finished. */
+    private static void refreshClazz(MainActivity main) throws Exception {
+        com.ajguan.library.EasyRefreshLayout refresh = clazzRefresh(main);
+        refresh.autoRefresh();
+        idle();
+        waitUntil("refreshed", () -> !refresh.isRefreshing());
+        idle();
     }
 
     @Test
@@ -160,23 +181,36 @@
         assertEquals(11, classmates(main).getAdapter().getItemCount() - 1);
 
         // a refresh shows page 1 again, so "more" goes on with page 2 and adds the last 3
-        // the class page's own refresh layout (the home tab has one with the same id)
-        com.ajguan.library.EasyRefreshLayout refresh = null;
-        // If no FragmentClazz is attached, refresh stays null and autoRefresh below throws.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentClazz) refresh = f.getView().findViewById(R.id.easylayout);
-        }
-        // This effectively final copy exists so the lambda below can use it.
-        com.ajguan.library.EasyRefreshLayout clazzRefresh = refresh;
-        clazzRefresh.autoRefresh();
-        idle();
-        // The test waits until the refresh has finished before pressing "more", so the click pages
-        // on from the refreshed page 1.
-        waitUntil("refreshed", () -> !clazzRefresh.isRefreshing());
-        idle();
+        // refreshClazz waits until the refresh has finished before "more" is pressed, so the click
+        // pages on from the refreshed page 1.
+        refreshClazz(main);
         RecyclerView content = main.findViewById(R.id.rl_content);
         row(main, content, 3).findViewById(R.id.btn_more).performClick();
         // The value 14 equals the 11 from page 1 plus the last 3.
         waitUntil("second page", () -> classmates(main).getAdapter().getItemCount() - 1 == 14);
     }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromPageOne() throws Exception {
+        // User 1001 pages to the end first, so the refresh has a second page to drop.
+        login(server, 1001, true);
+        MainActivity main = mainOnTab(R.id.clazz);
+        waitUntil("class info", () -> "启航二级一班".equals(text(main, R.id.tv_clazz_name)));
+        waitUntil("first page", () -> classmates(main).getAdapter().getItemCount() - 1 == 11);
+        RecyclerView content = main.findViewById(R.id.rl_content);
+        row(main, content, 3).findViewById(R.id.btn_more).performClick();
+        waitUntil("second page", () -> classmates(main).getAdapter().getItemCount() - 1 == 14);
+
+        // The refresh shows page 1 only, so the count less one is back to 11.
+        refreshClazz(main);
+        waitUntil("first page again", () -> classmates(main).getAdapter().getItemCount() - 1 == 11);
+
+        // "more" goes on with page 2 again rather than page 3, so the last 3 come back exactly once.
+        row(main, content, 3).findViewById(R.id.btn_more).performClick();
+        waitUntil("second page again", () -> classmates(main).getAdapter().getItemCount() - 1 == 14);
+        idle();
+        row(main, content, 3).findViewById(R.id.btn_more).performClick();
+        waitUntil("no more", () -> "没有更多成员了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, classmates(main).getAdapter().getItemCount() - 1);
+    }
 }
